Deleting a recording from the phone gives no warning of what it will cost. A backup job that has not reached a kept state is cancelled along with the file, and the user learns this only afterwards, or never.

A screen should be able to ask beforehand what a deletion would do: whether it would be refused and why, how much space it would free, and what would become of the backup. Asking must delete nothing. A deletion the user confirmed on that answer must be refused if the answer no longer holds. Plain deletion stays as it is.

At present `delete` is the only way into this class, and it returns nothing. It either throws a `NativeBackupException` or finishes quietly. When the job for the file is in any state other than `completed` or `evidence_pending`, the stamping step sets it to `cancelled` with `failureKind` `source_deleted`. That is the right outcome once the file is gone, but nothing tells the user about it before the file goes.

The knowledge is all there already. By the time the code reaches `deleteExpected` it holds the row, the file, its length and the job, and it has refused everything it means to refuse up to that point. What is missing is a way to stop at that moment and hand back what was found. So the need is for a second exit from the same walk, not for a second set of rules.

That decides the main design question. I could write a separate read-only method that looks up the row and the job and guesses the outcome. It would repeat the ownership, state and upload checks, and the two copies would drift apart until the preview promised a deletion that then fails. I prefer one private function, `process`, that does the walk for everyone, with `deleteFile` saying whether it goes on to the deletion.

The answer is a small data class, `Preview`, with four facts: `alreadyDeleted`, `fileExists`, `fileBytes` and `backupEffect`. I keep `fileExists` apart from the size because `File.length()` gives 0 both for a missing file and for an empty one, and a screen may want to word those differently. The effect on the backup is an enum with `NONE`, `KEPT` and `CANCELLED`, which is exactly the distinction the stamping step makes today, plus the case where there is no job.

The rule for which states survive must live in one place, or the preview can contradict the deletion. I move it into `backupEffectOf`, which takes the state string, or null when there is no job. The stamping step asks it whether the result is `CANCELLED`, which is true for precisely the strings that are outside the two-element set today. An empty string from `optString` also still falls on the cancelled side.

Take a recording in `FINISHED` with a 48,000,000 byte file and a job whose state is, say, `queued`. Today `delete` removes the file, the job becomes `cancelled`, and the caller gets no value back. With the new lines `preview` returns `alreadyDeleted` false, `fileExists` true, `fileBytes` 48,000,000 and `backupEffect` `CANCELLED`, and the file is still there. Calling `delete` afterwards does what it does today.

A preview is only true at the moment it is taken. Between the question and the tap on the confirm button a backup can complete, or a new job can appear for the file. For that I add `deletePreviewed`, which takes the `Preview` the user agreed to and compares it with what the walk finds now. If they differ it throws with the code `preview_outdated`, before `deleteExpected` is called. In the example, if the job has become `completed` in the meantime, the fresh value is `KEPT`, the confirmed one is `CANCELLED`, and the file stays until the user is asked again.

That refusal also happens when the news is good, as it is there. I considered letting an improved outcome through, but then the code has to rank outcomes, and a changed size or a vanished file has no obvious rank. Plain equality on the data class is easy to explain: what was shown is what gets done. The cost is one more confirmation in a rare case.

The comparison has to sit inside the job lock and directly before the deletion, otherwise the gap it is meant to close opens again at a smaller scale. The fresh `Preview` is built there, after the upload refusal, so an `upload_active` recording is still reported as such and not as an outdated preview. The length it uses is the `expectedLength` that is also handed to `deleteExpected`, so the size shown and the size guarded are the same number.

A row that is already `DELETED` returns early today without complaint, and that has to hold for all three entry points. `preview` reports `alreadyDeleted` true with no file, 0 bytes and `NONE`. `deletePreviewed` on such a row returns quietly even if the confirmed preview described a live file, because the early return comes before the comparison. I think that is right: the user wanted the recording gone and it is gone, so an error would only confuse.

Getting the value out needs some care. I would have to check whether the recording lock and the job lock hand back the result of their blocks, and I do not want to depend on it. A `lateinit var` declared at the top of the `withContext` block and assigned inside works whichever way they behave. Both normal routes out of the transaction assign it, and every other route throws, so the read at the end of the `try` is safe. The stop for a preview is a return from the job lock block, after which the row is marked only when `deleteFile` is true.

The walk is not wholly free of side effects for a preview, since the job is reconciled before its state is judged. I keep that step, because without it the preview could report on a stale state and disagree with the deletion that follows. It probably writes only when an upload has really finished, which is bookkeeping that would happen anyway. The scheduler call is different: resuming it belongs to a deletion, so a preview skips it. The comments at the top of the file, at the early return and at the scheduler call say so.

I leave `NonCancellable` in force for the preview too. It is needed for the deletion, and the preview is a handful of lookups, so a second context would add a branch for little gain. `delete` itself keeps its signature and its Unit result. The application class and an existing test both call it with just a recording id, and neither has to change.

Tests should pin down that a preview leaves the file on disk and the row's `captureState` untouched, and that it throws the same code as `delete` for an unfinished recording. They should cover each of the three backup effects and check each against the job after a real `delete`, since agreement between the two is the whole point. For `deletePreviewed`, one case should change the job state in between and expect `preview_outdated` with the file still present, one should leave everything alone and expect success, and one should delete the recording first and expect a quiet return.

@@ -7,6 +7,11 @@
  * reconciled and checked against the recording's identity and upload state, then stamped with
  * deletion details. The cleanup scheduler resumes afterwards, and the database lease and state
  * store are closed on every path.
+ *
+ * preview() walks the same chain of checks and stops short of the deletion, so that a screen can
+ * say what deleting would do before it asks the user to confirm. deletePreviewed() then deletes
+ * only if that answer still holds. A preview leaves the file, the row and the scheduler alone, but
+ * the backup job is still reconciled, because its state can only be judged after that.
  */
 package app.talsaria.mobile
 
@@ -31,10 +36,55 @@
 import org.json.JSONObject
 
 class NativeLocalRecordingDeletion(private val context: Context) {
+    /** What becomes of a recording's LAN backup job when the local file is deleted. */
+    enum class BackupEffect {
+        /** There is no backup job for the file. */
+        NONE,
+
+        /** The job keeps its completed or evidence_pending state. */
+        KEPT,
+
+        /** The job ends up cancelled. */
+        CANCELLED,
+    }
+
+    /** What deleting a recording would do, as found when the preview was taken. */
+    data class Preview(
+        val alreadyDeleted: Boolean,
+        val fileExists: Boolean,
+        val fileBytes: Long,
+        val backupEffect: BackupEffect,
+    )
+
     suspend fun delete(recordingId: String) {
+        process(recordingId, deleteFile = true, confirmed = null)
+    }
+
+    /**
+     * Reports what [delete] would do without deleting anything. Where the checks refuse the
+     * deletion, this throws the same [NativeBackupException] as [delete].
+     */
+    suspend fun preview(recordingId: String): Preview =
+        process(recordingId, deleteFile = false, confirmed = null)
+
+    /**
+     * Deletes like [delete], but throws preview_outdated and keeps the file if the recording no
+     * longer matches the [confirmed] preview. An already deleted recording is accepted as it is.
+     */
+    suspend fun deletePreviewed(recordingId: String, confirmed: Preview) {
+        process(recordingId, deleteFile = true, confirmed = confirmed)
+    }
+
+    private suspend fun process(
+        recordingId: String,
+        deleteFile: Boolean,
+        confirmed: Preview?,
+    ): Preview {
         // NonCancellable keeps a cancelled caller from stopping the work between deleting the file
         // and marking the row.
-        withContext(NonCancellable + Dispatchers.IO) {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            // Assigned inside the locks below on every path that does not throw.
+            lateinit var found: Preview
             val lease = NativeRecordingDatabase.acquire(context)
             val db = lease.database
             val backupStateStore = LanBackupStateStore(context)
@@ -44,8 +94,16 @@
                         val dao = db.recordingDao()
                         val row = dao.find(recordingId) ?: throw NativeBackupException("missing_record", "录像记录不存在")
                         // This returns from the transaction lambda only, so markManuallyDeleted is
-                        // skipped while the scheduler call below still runs.
-                        if (row.captureState == "DELETED") return@withTransaction
+                        // skipped while the scheduler call below still runs for a deletion.
+                        if (row.captureState == "DELETED") {
+                            found = Preview(
+                                alreadyDeleted = true,
+                                fileExists = false,
+                                fileBytes = 0L,
+                                backupEffect = BackupEffect.NONE,
+                            )
+                            return@withTransaction
+                        }
                         if (row.captureState !in setOf("FINISHED", "INTERRUPTED")) {
                             throw NativeBackupException("recording_active", "请先结束并保存录像")
                         }
@@ -84,7 +142,8 @@
                             throw NativeBackupException("receipt_pending", "录像还有待恢复的保存记录，请先返回工作台完成恢复")
                         }
                         // These values are taken before the job lock and handed to deleteExpected,
-                        // whose stale result becomes changed_source.
+                        // whose stale result becomes changed_source. The length is also the size
+                        // that a preview reports.
                         val expectedLength = file.length()
                         val expectedLastModified = file.lastModified()
                         LanBackupStateStore.withJobLock {
@@ -109,6 +168,19 @@
                                     throw NativeBackupException("upload_active", "录像正在上传，请等待上传结束后再删除")
                                 }
                             }
+                            val current = Preview(
+                                alreadyDeleted = false,
+                                fileExists = file.exists(),
+                                fileBytes = expectedLength,
+                                backupEffect = backupEffectOf(backupJob?.optString("state")),
+                            )
+                            found = current
+                            // Compared under the job lock, right before the deletion, so the job
+                            // cannot move on between this check and the stamping below.
+                            if (confirmed != null && confirmed != current) {
+                                throw NativeBackupException("preview_outdated", "录像或备份状态已变化，请重新确认后再删除")
+                            }
+                            if (!deleteFile) return@withJobLock
                             when (LanBackupFileCleanup.deleteExpected(
                                 file,
                                 expectedLength,
@@ -129,7 +201,7 @@
                                             // Completed and evidence_pending jobs keep their
                                             // state; any other job becomes cancelled with
                                             // failureKind source_deleted.
-                                            if (job.optString("state") !in setOf("completed", "evidence_pending")) {
+                                            if (backupEffectOf(job.optString("state")) == BackupEffect.CANCELLED) {
                                                 job.put("state", "cancelled")
                                                     .put("failureKind", "source_deleted")
                                                     .put("errorMessage", "本机录像已删除，备份任务已取消")
@@ -148,16 +220,26 @@
                                 )
                             }
                         }
-                        dao.markManuallyDeleted(recordingId)
+                        if (deleteFile) dao.markManuallyDeleted(recordingId)
                     }
                 }
                 // This is reached only after the transaction returns without throwing, including
-                // the already-deleted case.
-                LanBackupCleanupScheduler.resumeRefreshOrScheduleNext(context, backupStateStore)
+                // the already-deleted case. A preview leaves the scheduler as it is.
+                if (deleteFile) {
+                    LanBackupCleanupScheduler.resumeRefreshOrScheduleNext(context, backupStateStore)
+                }
+                found
             } finally {
                 lease.close()
                 backupStateStore.close()
             }
         }
     }
+
+    // The preview and the stamping of the job both decide by this, so they cannot disagree.
+    private fun backupEffectOf(jobState: String?): BackupEffect = when (jobState) {
+        null -> BackupEffect.NONE
+        "completed", "evidence_pending" -> BackupEffect.KEPT
+        else -> BackupEffect.CANCELLED
+    }
 }
